The paper download progress dialog can be dismissed with the back key, but doing so changes nothing. The download keeps running, the archive is still unpacked, and the paper opens on its own a while later, after the user has decided not to wait. The dialog also just says "正在加载试卷" for the whole download and unpack, so a large paper looks frozen. Backing out of the dialog should really cancel: stop the download, leave no half-written archive behind, and not open the paper afterwards. While waiting, the dialog should show how far the download has got and when unpacking has begun.

When an archive paper is not on disk yet, doExam calls downloadExam. That method builds the server URL, starts FinalHttp.download into FILEPATH_EXAM, and shows the progress dialog in onStart. When the download succeeds, onSuccess makes the target folder, records the paper in unpackingPapers and hands off to DecompressionFile. That unzips on a new thread and posts DECOMPRESSION_FILE_SUCCESS to handler, which then dismisses the dialog and starts ExamExplanationActivity. buildMyProDialog marks the dialog cancelable, so the back key closes it. Nothing listens for that cancel, though, and the value that download returns is thrown away. So closing the dialog hides it and nothing else. The transfer finishes, the unzip runs, and handler opens the paper as if the user had waited.

That is the gap to close. Three things go with it. A cancelled download must not leave a partial archive, because doExam treats any existing file at savePath as a complete download and unzips it. Callbacks from a cancelled download must not touch the dialog once another download may own it. And an unzip that is already under way must not open its paper once the user has backed out.

To stop the transfer I keep the HttpHandler<File> that FinalHttp.download returns and call its stop() on cancel. That is the library's own way to end a running request. I also keep the savePath of the running download so the cancel can delete the file at once. I do not rely on the library calling onFailure after stop(), because I cannot be sure it does. Instead the callbacks defend themselves.

For that defence I use a counter, downloadSerial. Each download takes its own value when it starts, and each cancel raises the counter. Every callback compares the captured value with the field. onStart shows the dialog only if it still matches. onLoading updates the text only if it matches. onFailure returns at once when it is stale, before dismissMyProDialog and before the delete. That matters: the dialog may by then belong to a newer download, and if the user picked the same paper again, the file at savePath may be the new download's file. onSuccess, when stale, does not unpack. It deletes the file only if no newer download is writing to that same path.

I chose a counter over a plain boolean "cancelled" flag because a boolean would be reset by the next downloadExam. Late callbacks from the old download would then look current again. A counter cannot be fooled like that, and it costs nothing. All of these callbacks, the dialog's cancel listener and handler probably run on the main thread, so the field needs no synchronisation. The unzip thread only carries its captured value.

The unzip result has to be checked as well. DecompressionFile gains the serial as a parameter and sends it as arg1 of the DECOMPRESSION_FILE_SUCCESS message. In handler, the case first compares msg.arg1 with downloadSerial. If they differ, it drops the paper from unpackingPapers and breaks out of the switch without dismissing or opening anything. The dismiss is skipped because the cancel already closed the dialog, and any dialog showing now belongs to a later download. I let the unzip itself run to the end instead of trying to interrupt ZipHelper. doExam treats an existing folder as fully unpacked, so a half-filled folder would be worse than a finished one. Once onSuccess is reached the archive is complete, so I clear downloadHandler and downloadSavePath there. A cancel during the unzip then only bumps the counter and keeps the archive. Both the archive and the folder stay, and a later click on that row goes through doExam's existing-folder path and opens it straight away.

The cancel itself lives in one private method, cancelDownload. It raises the counter, stops and forgets the handler, and deletes and forgets the save path. The dialog gets an OnCancelListener that clears the spinning animation on proImage, just as dismissMyProDialog does, and then calls cancelDownload. Only a real cancel, meaning the back key, goes through that listener. The dismissals from onFailure and handler do not, so a normal finish does not cancel anything. downloadExam also calls cancelDownload before taking its own serial. In practice the modal dialog prevents a second download from starting while one runs. If one did start, the older one is dropped, which keeps exactly one download in flight and one owner of the dialog.

For the progress text, onLoading already receives count and current but does nothing with them. I compute the percentage as current * 100 / count in long arithmetic and show it as "正在加载试卷 " followed by the number and "%". I do this only when count is above zero, since a server that sends no length gives no total, and then the plain "正在加载试卷" text stays. When onSuccess starts the unzip, the text switches to "正在解压试卷". Both go through a new public updateMyProDialogText. It posts the setText to baseHandler, so it is safe from any thread, and it ignores an empty message, matching how showMyProDialog treats one. I post a Runnable there rather than adding another message code. The existing show and dismiss codes carry their own isShowing checks that do not fit a text update, and a fourth constant would just sit beside the value 2 that is already shared. The next download resets the text, because onStart still calls showMyProDialog("正在加载试卷").

Here is an example. The server reports count 2000000, and onLoading fires with current 500000. Today the dialog still reads "正在加载试卷". Afterwards it reads "正在加载试卷 25%". At current 2000000 it reads "正在加载试卷 100%", and then "正在解压试卷" once onSuccess begins the unzip.

A second example is cancelling. A user taps a row whose p1.zip is not on disk, then presses back at 25%. Today the dialog closes, p1.zip finishes downloading, FILEPATH_EXAM/p1 is unpacked, and ExamExplanationActivity opens with p1/document.json anyway. Afterwards the dialog closes, the transfer is stopped, and FILEPATH_EXAM/p1.zip is deleted. Any late onFailure or onSuccess from that download sees a stale serial and leaves the dialog alone, and no activity starts. The next tap on the row downloads the file afresh, because doExam no longer finds it. If back is pressed during the unzip instead, the folder still finishes unpacking, and handler sees a stale arg1, removes the entry and opens nothing.

The normal path is unchanged apart from the text. A download that is never cancelled keeps a matching serial throughout. onFailure still dismisses the dialog and deletes the partial file. onSuccess still keys unpackingPapers by the absolute folder path, and handler still looks the paper up, sets currentSelectPaperId and the CurrentExamData fields, and opens the activity. The offline branch of doExam that unzips an existing archive on the calling thread, and the online branch, do not touch any of this. No caller constructs the adapter differently or calls anything new, so every fragment and activity that builds it keeps working as before.

Comments need care. The one in buildMyProDialog says back merely cancels the dialog, and it should now say that back cancels the download or the opening of the paper. The new fields and methods get comments saying who raises the counter and when the handler and path are null. I need two imports, android.content.DialogInterface for the listener and net.tsz.afinal.http.HttpHandler for the stored handle. Both come from libraries the file already uses.

A test should pin down a few behaviours. One is that onLoading with count 0 leaves the text alone, and with count 4 and current 1 shows 25%. Another is that a cancelled download's onFailure neither dismisses the dialog nor deletes a file that a newer download to the same path is writing. A third is that a DECOMPRESSION_FILE_SUCCESS message whose arg1 no longer matches starts no activity and leaves unpackingPapers without that path. The last is that cancelling removes the file at the running download's savePath, so a later doExam goes back to downloading.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +54,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+import net.tsz.afinal.http.HttpHandler;
 
 // 习题列表adapter
 public class PaperContentAdapter extends BaseAdapter {
@@ -227,6 +229,14 @@
 
 	Papers examInfo;
 	private Map<String, Papers> unpackingPapers = new HashMap<String, Papers>();
+	/**
+	 * Raised when a download starts and on every cancel, so callbacks and unzip results of an
+	 * older or cancelled download can tell they are stale and do nothing.
+	 */
+	private int downloadSerial = 0;
+	// The running download and the file it writes to, both null while nothing is downloading.
+	private HttpHandler<File> downloadHandler;
+	private String downloadSavePath;
 
 	private void doExam(int location) {
 		// Kept in a field as the last clicked paper; downloads use their own copy through
@@ -426,12 +436,23 @@
 				examUrl.length());
 
 		final String savePath = Constants.FILEPATH_EXAM + "/" + fileName;
+		// Any download still running is dropped first, so only one paper downloads at a time.
+		cancelDownload();
+		final int serial = ++downloadSerial;
+		downloadSavePath = savePath;
 		FinalHttp http = new FinalHttp();
-		http.download(examUrl, savePath, new AjaxCallBack<File>() {
+		downloadHandler = http.download(examUrl, savePath, new AjaxCallBack<File>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A stale download was already cleaned up by cancelDownload, and the dialog may
+				// now belong to a newer download, so both are left alone.
+				if (serial != downloadSerial) {
+					return;
+				}
+				downloadHandler = null;
+				downloadSavePath = null;
 				// The partial file is deleted so doExam will not later take it for a complete
 				// download and try to unzip it.
 				dismissMyProDialog();
@@ -444,12 +465,28 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showMyProDialog("正在加载试卷");
+				if (serial == downloadSerial) {
+					showMyProDialog("正在加载试卷");
+				}
 			}
 
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				if (serial != downloadSerial) {
+					// A cancelled download that still finished is not unpacked; its file goes
+					// unless a newer download is writing to the same path.
+					File stale = new File(savePath);
+					if (!savePath.equals(downloadSavePath) && stale.exists()) {
+						stale.delete();
+					}
+					return;
+				}
+				// The archive is complete now, so a cancel from here on keeps it and only stops
+				// the paper from opening.
+				downloadHandler = null;
+				downloadSavePath = null;
+				updateMyProDialogText("正在解压试卷");
 				String toPath;
 				// Same folder naming as in doExam, so a paper unpacked here is found as already
 				// unpacked later.
@@ -469,12 +506,16 @@
 				// Keyed by absolute path because that exact string is what DecompressionFile sends
 				// back to handler as msg.obj.
 				unpackingPapers.put(file.getAbsolutePath(), info);
-				DecompressionFile(t.getAbsolutePath(), file.getAbsolutePath());
+				DecompressionFile(t.getAbsolutePath(), file.getAbsolutePath(), serial);
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				// count is the total size; with no total (0 or less) the plain text stays.
+				if (serial == downloadSerial && count > 0) {
+					updateMyProDialogText("正在加载试卷 " + (current * 100 / count) + "%");
+				}
 			}
 
 		});
@@ -485,14 +526,35 @@
 	/*
 	 * 解压文件
 	 */
-	private void DecompressionFile(final String fromPath, final String toPath) {
+	/**
+	 * Stops the running download, if any, and deletes its partial file; an unzip already under
+	 * way still finishes, but the paper it unpacks is no longer opened.
+	 */
+	private void cancelDownload() {
+		downloadSerial++;
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+			downloadHandler = null;
+		}
+		if (downloadSavePath != null) {
+			File file = new File(downloadSavePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			downloadSavePath = null;
+		}
+	}
+
+	private void DecompressionFile(final String fromPath, final String toPath,
+			final int serial) {
 
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				ZipHelper.DecompressionFile(fromPath, toPath);
+				// The serial goes back as arg1 so handler can skip a cancelled download.
 				handler.sendMessage(handler.obtainMessage(
-						DECOMPRESSION_FILE_SUCCESS, toPath));
+						DECOMPRESSION_FILE_SUCCESS, serial, 0, toPath));
 			}
 		};
 		new Thread(run).start();
@@ -507,6 +569,12 @@
 			switch (msg.what) {
 			case DECOMPRESSION_FILE_SUCCESS: {
 				String path = (String) msg.obj;
+				// Cancelled meanwhile: the folder stays unpacked but nothing opens, and the dialog,
+				// already closed by the cancel, may now belong to another download.
+				if (msg.arg1 != downloadSerial) {
+					unpackingPapers.remove(path);
+					break;
+				}
 				dismissMyProDialog();
 				
 				// The paper is looked up by the unpacked path, so the selected id, exam id and title
@@ -552,10 +620,18 @@
 	}
 
 	public void buildMyProDialog(View view) {
-		// Back can cancel the dialog, but touches outside it do not.
+		// Back cancels the dialog and with it the download or the opening of the paper; touches
+		// outside it do nothing.
 		paperProgressDialog = new Dialog(mContext, R.style.paper_loading_dialog);// 创建自定义样式dialog
 		paperProgressDialog.setCancelable(true);// 可以用“返回键”取消
 		paperProgressDialog.setCanceledOnTouchOutside(false);
+		paperProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				proImage.clearAnimation();
+				cancelDownload();
+			}
+		});
 		paperProgressDialog.setContentView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
@@ -614,6 +690,22 @@
 				Log.v("对话框为null或者对话框已被隐藏", "yes");
 			}
 		}
+	}
+
+	/**
+	 * Replaces the dialog text, for instance with the download percentage; posted to baseHandler
+	 * so it can be called from any thread, and an empty message changes nothing.
+	 */
+	public void updateMyProDialogText(final String message) {
+		if (TextUtils.isEmpty(message) || proText == null) {
+			return;
+		}
+		baseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				proText.setText(message);
+			}
+		});
 	}
 
 	private Handler baseHandler = new Handler() {
